While the confirm payment sheet is loading, the user can still close it with the close button, the back button, a tap outside or a downward swipe. The sheet is what shows submit errors, so one that arrives after closing is never seen and the user cannot tell how the payment ended.

Keep the sheet open while loading. The close button should be disabled and look dimmed, and every way of closing should work again once loading ends. Navigation must still close the sheet at any time, and a sheet that its host made non-cancelable must stay so.

The sheet already knows when it is busy: the header comment says the loading flag drives the primary button. Nothing ties that flag to closing, though. The close button's listener is a bare dismiss(), and the class leaves isCancelable alone, so back, an outside tap and a swipe follow whatever the fragment was given, which is true by default.

That matters because of where errors end up. The submit result is observed with viewLifecycleOwner, and SubmitResultObserver turns errors into alert dialogs. When the user closes the sheet mid-load, the view lifecycle ends, the observer goes with it, and a later failure has nobody to show it. For a payment this is the worst moment to go quiet, so holding the sheet open until loading ends is worth a small restriction.

I considered keeping the sheet closable and reporting the error elsewhere, but SubmitResultObserver takes a ConfirmPaymentSheet, so the reporting is built around this fragment being there. I also considered only ignoring taps on the close button, but that leaves the back button and the swipe open. The fragment's own isCancelable covers those: it is passed to the dialog, and the Material bottom sheet dialog also uses it to decide whether a swipe may hide the sheet. One property plus the button's enabled state covers every route the user has.

The navigation path must not be caught by this. The pendingSubmit observer performs the destination and then calls dismiss(). DialogFragment.dismiss() does not consult isCancelable, so it still closes a held sheet. I want the comment there to say so, because someone reading about the hold would reasonably wonder.

Writing isCancelable from the loading flag alone would trample a host that sets it to false. NavigationCommand builds the sheet with an apply block, and I have not checked what it sets there. So I record the host's value in onCreate as cancelableByHost and combine the two: the sheet is cancelable only if the host allows it and nothing is loading. A host that changes isCancelable after onCreate would be overruled at the next loading update; that is probably not done, but it is worth a search.

Recreation complicates that record. DialogFragment saves isCancelable itself, so if the screen rotates during loading, the new fragment comes back with false, and reading it in onCreate would mistake my temporary hold for the host's wish. The sheet would then never become cancelable again. I therefore save the host's value under its own key in onSaveInstanceState and prefer it when state exists. If the key is missing, the fragment's current isCancelable is the fallback.

A related trap is process death. The restored fragment may carry false while a fresh view model's loading has no value yet, in which case observe() stays silent and the stale hold remains. Applying the hold once directly, from viewModel.loading.value == true, settles the state as soon as the view is created, and a missing value counts as not loading. I am taking loading to be a LiveData of Boolean, which the way the header describes it as a flag supports.

For the button, disabling it stops the tap but may not look any different, depending on the icon's drawable. I dim it as well, to 0.38 of its normal opacity. The normal opacity is read from the freshly inflated view before the first call and multiplied, so a layout that sets its own alpha gets exactly that value back. The loading observer is bound to viewLifecycleOwner, so the binding is only touched while the view exists.

Take a host that leaves isCancelable at true, and loading turning true. Today isCancelable stays true and the close button's listener dismisses the sheet at once. With the hold, isCancelable becomes true && !true, which is false, the button is disabled, and an alpha of 1.0 drops to 0.38. When loading turns false, isCancelable returns to true, the button is enabled and its alpha is 1.0. If the host had set false, the result is false in both states, while the close button still works when idle, as it does now.

The cost is that a loading flag that never falls back to false would leave the user without a way to close the sheet from inside it. The view model probably clears the flag on both success and failure, since the primary button depends on it too, but that should be confirmed before this ships. I would not add a timeout here, because guessing that a payment has finished is worse than waiting for the answer.

Tests should pin down that loading blocks isCancelable and disables the close button, and that both recover afterwards. They should also cover a non-cancelable host staying non-cancelable after a load, recreation during loading followed by loading ending, and a restored sheet whose loading has no value. One more should send a destination while loading is true and check that the sheet still closes.

@@ -4,7 +4,8 @@
  * Parcelable argument. Navigation runs one way: a click puts a destination into pendingSubmit, and
  * the events observer performs it through a NavController and closes the sheet. Errors in
  * submitResult become alert dialogs through SubmitResultObserver. The loading flag drives the
- * primary button.
+ * primary button and holds the sheet open: while it is set, the user cannot close the sheet, so
+ * an error in submitResult still finds a sheet to be shown on. Navigation closes it regardless.
  */
 package confirmpayment
 
@@ -32,7 +33,20 @@
 
 class ConfirmPaymentSheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /** Saved state key for [cancelableByHost]. */
+        private const val STATE_CANCELABLE_BY_HOST = "cancelableByHost"
+
+        /** Share of its normal opacity that the close button keeps while the sheet is held open. */
+        private const val HELD_OPEN_CLOSE_ALPHA = 0.38f
+    }
+
+    /**
+     * What isCancelable was before this class began to change it. Kept apart, so that the end of
+     * loading does not make a sheet cancelable that its host wanted to be non-cancelable.
+     */
+    private var cancelableByHost = true
 
     private val bindingDelegate: ViewBindingDelegate<FragmentConfirmPaymentBinding> =
         ViewBindingDelegate(FragmentConfirmPaymentBinding::inflate)
@@ -49,13 +63,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation isCancelable may be false only because the sheet was loading, so the
+        // value saved in onSaveInstanceState is preferred.
+        cancelableByHost = savedInstanceState?.getBoolean(STATE_CANCELABLE_BY_HOST, isCancelable) ?: isCancelable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return bindingDelegate.createView(this, inflater, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null event is ignored. A non-null destination is performed and then the sheet is
-        // dismissed, so every navigation through pendingSubmit also closes the sheet.
+        // dismissed, so every navigation through pendingSubmit also closes the sheet. dismiss()
+        // does not look at isCancelable, so this works while the sheet is held open too.
         viewModel.pendingSubmit.events.observe(viewLifecycleOwner) {
             if (it != null) {
                 it.perform(NavController(this))
@@ -88,6 +110,13 @@
         viewModel.submitResult.observe(viewLifecycleOwner, submitResultObserver)
         viewModel.submitResult.trackObserver(submitResultObserver)
 
+        // The flag is also read once directly: a restored sheet can still carry the hold of an
+        // earlier load, and observe() stays silent as long as loading has no value.
+        val closeButtonAlpha = binding.buttonClose.alpha
+        setHeldOpen(viewModel.loading.value == true, closeButtonAlpha)
+        viewModel.loading.observe(viewLifecycleOwner) { setHeldOpen(it == true, closeButtonAlpha) }
+
+        // setHeldOpen disables the button while loading, so a tap does nothing then.
         binding.buttonClose.setOnClickListener { dismiss() }
         // the payment due today agreed with the card shown (the merged ClickHandler's case 19 confirms it): handed back to
         // the plan summary, which makes the plan, and the sheet closes
@@ -96,4 +125,22 @@
         // Only the root view gets the FullStory class "fs-unmask".
         arrayOf<View>(binding.root).forEach { FS.addClass(it, "fs-unmask") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_HOST, cancelableByHost)
+    }
+
+    /**
+     * Blocks or frees the ways in which the user can close the sheet. isCancelable covers the back
+     * button, a tap outside and the swipe down; the close button is disabled and dimmed.
+     * [closeButtonAlpha] is the opacity that the button has when it is not dimmed.
+     */
+    private fun setHeldOpen(held: Boolean, closeButtonAlpha: Float) {
+        isCancelable = cancelableByHost && !held
+        binding.buttonClose.run {
+            isEnabled = !held
+            alpha = if (held) closeButtonAlpha * HELD_OPEN_CLOSE_ALPHA else closeButtonAlpha
+        }
+    }
 }
